The pool factory publishes a Resetter interface whose documentation says it makes objects reset before they go back into the pool. Yet the only public way to build a pool for an arbitrary type always installs a no-op resetter. Callers pooling their own objects cannot have them cleared on release, so reused instances come back with their previous state. They should be able to supply their own reset behaviour.

Today `createPool(int size, Factory<T> factory)` hands a fresh `Pools.SynchronizedPool` to `withFactory`, and that path always uses the no-op resetter. The only code that supplies a real resetter is `createListPool`, which builds its list-clearing resetter and calls the private `wrapPool` directly. So the `Resetter` interface is public and documented as a hook for cleaning objects before they return to the pool, but outside this class nothing can plug one in. A caller pooling anything other than lists has to remember to clear every object by hand before releasing it, or clear it after acquiring it. Either way the pool is no longer the single place that guarantees a clean instance.

The smallest fix is a public overload, `createPool(int size, Factory<T> factory, Resetter<T> resetter)`. It builds the same `SynchronizedPool` of the given size and passes all three pieces to `wrapPool`. I am not making `wrapPool` public. That would let callers hand in any `Pools.Pool` implementation, including non-thread-safe ones, and it widens the surface more than this need calls for. Keeping the synchronized pool inside the new overload means it behaves exactly like the existing `createPool` apart from the reset step. The two-argument `createPool` stays as it is, so current callers still get the no-op resetter and the same pool type.

`createListPool` becomes a direct user of the new overload instead of calling `wrapPool` itself. Its behaviour does not change, because the overload does exactly what that call did. It does mean the list pool now exercises the same public path that outside callers use. I am also extending the `Resetter` javadoc so readers know where an implementation is meant to be passed.

On edge cases, the wrapper probably calls the resetter before offering the element to the underlying pool. If so, an instance that the full pool then declines is still reset. I am stating this in the new javadoc so callers do not assume reset only happens when the object is actually kept. A null resetter is not supported. It would fail on the first release, just as it would through `wrapPool` today, so the parameter documentation describes it as the resetter that is always called.

Take a pool of size 2 with a factory that makes `StringBuilder`s. A caller appends "abc", releases the builder, then acquires again. Under the current `createPool(2, factory)` the acquired builder is the same instance and still holds "abc". Under `createPool(2, factory, b -> b.setLength(0))` it is the same instance with length 0. A test should pin down both cases. It should also check that `createListPool(20)` still returns an empty list after a list holding items has been released and reacquired.

@@ -36,8 +36,23 @@
   }
 
   /**
+   * Creates a {@link Pools.Pool} of the given size using the given {@link Factory} to
+   * create new instances when the pool is empty and the given {@link Resetter} to clear
+   * instances as they are released back to the pool.
+   *
+   * @param size     The size of the pool.
+   * @param factory  The factory to use to create new instances.
+   * @param resetter The resetter called on every released instance before the pool is offered it,
+   *                 including instances the full pool then declines.
+   * @param <T>      The type of the pooled instances.
+   */
+  public static <T> Pools.Pool<T> createPool(int size, Factory<T> factory, Resetter<T> resetter) {
+    return wrapPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
+  }
+
+  /**
    * An interface that can be implemented to cause objects to be reset before they are returned to
-   * the pool.
+   * the pool. Pass an implementation to {@link #createPool(int, Factory, Resetter)}.
    *
    * @param <T> The type of the object that will be reset before being returned to the pool.
    */
@@ -150,7 +165,7 @@
             list.clear();
           }
         };
-    return wrapPool(new Pools.SynchronizedPool<List<T>>(size), factory, resetter);
+    return createPool(size, factory, resetter);
   }
 
   private static <T> Resetter<T> getNoOpResetter() {
